The news list always loads and shows an image in every row. Users on slow or metered connections, or anyone who just wants to skim headlines, have no way to get a compact text-only list. The adapter should offer a switch, called `setShowImages`, that hides row images and stops loading them. Turning images back on must restore them on rows already on screen. Images stay on by default.

Right now every bind takes the ImageView down one path. `getView` stores the URL from `zxdtBean.getImage()` as the `R.id.imageid` tag and checks it. A non-empty URL goes to `Glide.with(mContext).load(image)`. An empty or null URL gets `R.mipmap.item_news_img`. There is no branch that leaves the image out, so a caller has no way to get a lighter list without the network requests. The title, introduction and time are text and cost nothing extra. The image is the only part worth making optional.

I will add a boolean field on the adapter, `mShowImages`, defaulting to true, with a public setter and a getter. In `getView` the whole image block goes inside a check on that flag. In text-only mode the ImageView is set to `View.GONE`. That lets the row's text take the space. It also skips the Glide call entirely, which is the point for metered connections. With images on, the view is set back to `View.VISIBLE` and the existing tag check and Glide/placeholder logic run unchanged. Another option is to keep the view and just show the placeholder. But that still uses the row space and does not look like a text-only list. It would also make the mode look the same as an item that simply has no image.

Setting visibility on every bind, in both branches, matters because rows are recycled through the ViewHolder. A convertView bound while images were off would otherwise stay GONE after the switch is turned back on. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode. `MBaseAdapter` probably extends `BaseAdapter`, which supplies that method. It exposes `mDatas`, `mLayoutInflater` and `mContext` the way such base adapters usually do, but that still needs checking. The one place that builds the adapter today, `NewsFragment`, uses the two-argument constructor. That keeps working and keeps the current image behaviour because the default is true. The file header comment describes rows that always show an image, so it gets a sentence about the text-only mode.

There is a small edge case. A Glide request started while images were on may still finish after the switch is turned off. It would only set a drawable on a view that is GONE, and the next bind with images on replaces it anyway. So I don't need a cancel call, which would also depend on the Glide version in use.

For example, take an item whose image is "a.jpg". Today it always triggers a Glide load into a visible ImageView. After the change, with the default, it does the same. After `setShowImages(false)` the ImageView is GONE and no load starts. For an item whose image is null, the current code shows `item_news_img`, and so does the new code with images on. With images off, that row shows text only. A test should check that a recycled row bound with images off and then rebound with images on ends up VISIBLE. It should also check that the title, introduction and time are still set in both modes.

@@ -2,7 +2,8 @@
  * Binds news items from ZxdtBean to rows that show an image, title, introduction and release time.
  * Rows are reused through a ViewHolder in the view tag, and the image URL is stored as a keyed tag
  * on the ImageView before it is checked. A non-empty URL is loaded with Glide. An empty or null
- * URL shows the bundled placeholder item_news_img.
+ * URL shows the bundled placeholder item_news_img. In text-only mode the image is hidden and no
+ * image request is made.
  */
 package com.melriza.cxgjj.adapter;
 
@@ -20,9 +21,28 @@
 import java.util.List;
 
 public class ZxdtListAdapter extends MBaseAdapter<ZxdtBean> {
+    // When false, rows are bound as text only: the image is hidden and nothing is loaded.
+    private boolean mShowImages = true;
+
     public ZxdtListAdapter(Context context, List list) {
         super(context, list);
 
+    }
+
+    /**
+     * Switches between rows with images and text-only rows, then refreshes the list so that
+     * rows already on screen pick up the new mode.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -45,19 +65,26 @@
         }
         holder.newsTextViewTitle.setText(zxdtBean.getTitle());
         String image = zxdtBean.getImage();
-        // The tag is written just before it is read, so the check below compares the same
-        // reference and fails only when image is null, which sends a null URL to the placeholder.
-        holder.newsImageView.setTag(R.id.imageid, image);
-        if (holder.newsImageView.getTag(R.id.imageid) != null && image == holder.newsImageView.getTag(R.id.imageid)) {
-            // Putting the literal first keeps an empty URL on the placeholder branch without
-            // calling Glide.
-            if (!"".equals(image)) {
-                Glide.with(mContext).load(image).into(holder.newsImageView);
-            }else{
+        if (!mShowImages) {
+            // Text-only mode: hide the image and skip the Glide request entirely.
+            holder.newsImageView.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden in text-only mode, so always make them visible.
+            holder.newsImageView.setVisibility(View.VISIBLE);
+            // The tag is written just before it is read, so the check below compares the same
+            // reference and fails only when image is null, which sends a null URL to the placeholder.
+            holder.newsImageView.setTag(R.id.imageid, image);
+            if (holder.newsImageView.getTag(R.id.imageid) != null && image == holder.newsImageView.getTag(R.id.imageid)) {
+                // Putting the literal first keeps an empty URL on the placeholder branch without
+                // calling Glide.
+                if (!"".equals(image)) {
+                    Glide.with(mContext).load(image).into(holder.newsImageView);
+                }else{
+                    holder.newsImageView.setImageResource(R.mipmap.item_news_img);
+                }
+            } else {
                 holder.newsImageView.setImageResource(R.mipmap.item_news_img);
             }
-        } else {
-            holder.newsImageView.setImageResource(R.mipmap.item_news_img);
         }
 
 
